The fortune test depends on the clock. It collects its answers one after another and only works out today's weekday late in the method, so a run that crosses midnight can compare answers from two different days. It may then fail with nothing wrong, or accept a difference that comes only from the date. Its verdict should be the same at any hour, with every present check kept.

The test makes its requests in between its assertions. It fetches the fortune for 19920308, fetches it again inside the equality check, fetches the 19920309 one inside the inequality check, and only later asks for the demo. The weekday comes from a fresh `Calendar.getInstance()` in the middle of all that. Everything silently assumes that these moments fall on one date, but nothing ensures it. The answers probably follow the date, since the curve has a point for today that the test compares with the current weekday.

Suppose the first answer arrives on Saturday just before midnight and the weekday check runs just after. The curve starts on Monday, so today's point in that answer is at position 5. Calendar now says Sunday, which is 1, and (1 + 5) % 7 expects 6, so the assertion fails on a correct answer. The equality check can break in the same way if its second fetch lands on the new day. The inequality check has the opposite problem: if the second birth date is fetched after midnight, the daily parts may differ because of the date alone. The check would then pass even if the birth date were ignored.

I want the weekday and all the compared answers to belong to one day. The method will read the weekday, fetch all four answers, then read the weekday again and repeat the round if it has changed. In the Saturday example the first round starts with 7 and ends with 1, so it is thrown away. The next round starts with 1, its answers are Sunday's, and both sides of the curve check give 6. On an ordinary run the two readings agree, the loop body runs once, and the number of requests for these checks stays at four.

Reading the weekday just before the first fetch would be simpler, but it only narrows the window for the curve check and leaves the comparisons between answers exposed. Accepting either of two neighbouring positions would loosen the check. Fixing the clock would be cleaner in principle, but the backend would have to follow the same clock, and that would need checking outside this test. Comparing weekdays is enough, because a round would have to last a whole week to be mistaken for a single day.

The assertions keep their expected values and their order. What moves is the fetching: the demo request now happens before the first assertion, so an error there surfaces ahead of the other checks. The request with the unreadable birth date stays out of the loop, because it is expected to fail whatever the date is. This still assumes that the test and the backend agree on the time zone, which the present weekday check already relies on.

@@ -53,11 +53,25 @@
 
     @Test
     public void eachUsersFortuneIsTheirOwnFromDayToDayWithTheDemoAndTheLocks() {
-        FortuneTabEntity fortune = fetch("张三", "19920308");
+        // The answers follow the date, so the ones compared below must all come from one day,
+        // the one weekday names. If midnight passes during a round, the round is fetched again.
+        int weekday;
+        FortuneTabEntity fortune;
+        FortuneTabEntity sameUser;
+        FortuneTabEntity bornNextDay;
+        FortuneTabEntity demoOnly;
+        do {
+            weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            fortune = fetch("张三", "19920308");
+            sameUser = fetch("张三", "19920308");
+            bornNextDay = fetch("张三", "19920309");
+            demoOnly = fetch(null, null);
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != weekday);
+
         // The JSON forms are compared, so every field must match between the two calls.
-        assertEquals("the same user gets the same answer", JsonUtils.toJson(fortune), JsonUtils.toJson(fetch("张三", "19920308")));
+        assertEquals("the same user gets the same answer", JsonUtils.toJson(fortune), JsonUtils.toJson(sameUser));
         // Moving the birth date on by one day must change the daily part.
-        assertNotEquals(JsonUtils.toJson(fortune.getDaily()), JsonUtils.toJson(fetch("张三", "19920309").getDaily()));
+        assertNotEquals(JsonUtils.toJson(fortune.getDaily()), JsonUtils.toJson(bornNextDay.getDaily()));
         assertEquals(2, fortune.getDaily().size());
         assertEquals("本周运势", fortune.getWeek().getWhole().getTitle());
         assertEquals("本月幸运指南", fortune.getMonth().getTips().getTitle());
@@ -72,12 +86,11 @@
         assertEquals(money.getIndex(), (int) money.getIndexList().get(todayPoint));
         // The curve runs Monday first: Calendar numbers Sunday 1 to Saturday 7, so Monday (2)
         // gives (2+5)%7 = 0 and Sunday (1) gives (1+5)%7 = 6.
-        assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, todayPoint);
+        assertEquals((weekday + 5) % 7, todayPoint);
         int score = today.getWhole().getIndex();
         assertTrue(score >= 40 && score <= 100);
 
         // With no user the answer has no daily part, and its demo equals the one sent with a user.
-        FortuneTabEntity demoOnly = fetch(null, null);
         assertNull(demoOnly.getDaily());
         assertEquals(JsonUtils.toJson(fortune.getDemo()), JsonUtils.toJson(demoOnly.getDemo()));
 
